A caller that obtains the tracker and reads its state straight away gets 0, because the background work queued at construction has probably not set anything yet. That 0 looks exactly like a real state of 0, so the caller can act on a value nobody has set. Callers should be able to tell whether a state has been set, and to block for a limited time until the first one arrives and then receive the current state. Running out of time must be distinguishable from any state, and waiting must be interruptible. Existing reads and notifications must behave as they do today.

The constructor assigns 0 to state and then hands a DispatchRunnable to the background executor. Construction does not wait for that runnable, so there is a window in which the tracker exists and no state has been set. getState takes the lock and returns whatever state holds, which in that window is the initial 0. Nothing in its result says that the number is only a starting value.

The class already knows the difference internally. setState returns early only when dirty is true and the value is unchanged, and it sets dirty to true just before storing the state. So dirty is exactly the record of whether any setState call has got through. It is written under the same lock that getState uses, which means I can expose it without a second flag that would have to be kept in step.

Take a fresh tracker and two histories. In the first nobody has called setState, and getState returns 0. In the second setState(0) has run, and getState again returns 0. With the new lines the first history gives false from isStateKnown and the second gives true, while getState still returns 0 in both. If another thread calls setState(3) while a caller sits in awaitState with a limit of 2 seconds, that caller gets 3. If nothing is set in that time, it gets a TimeoutException reading "No state set within 2 SECONDS".

I considered making getState itself block, or return a special number until the first update. Blocking would change every existing reader, some of which probably run where waiting is unacceptable. A special number would alter today's result, and I have no proof that any particular integer is unused as a state. Leaving getState alone and adding two separate methods avoids both problems. For the same reason the timeout is an exception and not a return value: any int I chose could collide with a real state.

A CountDownLatch opened by the first setState would also work, but the condition is already a boolean guarded by lock. Waiting on that monitor keeps one source of truth and lets awaitState check dirty and read state in a single critical section. setState calls notifyAll after both fields are written, still holding the lock, so a woken thread sees a consistent pair. I call it on every accepted change and not just the first, since it costs nothing noticeable without waiters and needs no extra branch.

The wait has to be a loop, because a monitor can wake without cause. I compute a deadline from System.nanoTime and recalculate what remains after each wake, so spurious wakes cannot stretch the limit. The dirty check comes before the time check, so a zero or negative timeout returns the state at once if one is set and throws at once if not. TimeUnit.timedWait is called only with a positive remainder, which keeps it from returning immediately and spinning. The result is the state at the moment the waiter gets the lock back, so if two updates land quickly it may be the second; the method comment says current state and not first state.

The real hazard is blocking the thread that would supply the value. The runnable queued by the constructor probably leads to the first setState, and a receiver also handles the tracker, so an update may arrive on the main thread. Calling awaitState on either could stall until the timeout, so I state that in its comment. Waiting releases lock, so setState itself is never held up by a waiter. Waiters also wake independently of listener dispatch, and a returned value does not mean listeners have already run.

Tests should pin down that a tracker with no update reports unknown and times out, that setState(0) alone makes it known and yields 0, that a waiter started first is released by a later setState(3), and that interrupting a waiter raises InterruptedException. A zero timeout is worth checking both before and after the first update. A further check should confirm that getState still answers 0 immediately on a tracker that has not been updated.

@@ -3,7 +3,8 @@
  * changes. getInstance lazily creates the single instance, whose constructor queues a
  * DispatchRunnable with the context on a background executor. setState prunes entries whose
  * listener reference is cleared, updates state under the lock, then runs a DispatchTask per entry
- * on that entry's own executor.
+ * on that entry's own executor. Until the first setState call getState returns a placeholder 0;
+ * isStateKnown tells whether that call has happened and awaitState waits for it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceStateTracker {
     public static DeviceStateTracker instance;
@@ -26,6 +29,7 @@
         this.executor = ExecutorProvider.getBackgroundExecutor();
         this.listeners = new CopyOnWriteArrayList();
         this.lock = new Object();
+        // Placeholder only: dirty is still false, so isStateKnown reports that nothing is set yet.
         this.state = 0;
         this.executor.execute(new DispatchRunnable(18, this, context));
     }
@@ -37,6 +41,42 @@
         return DeviceStateTracker.instance;
     }
 
+    /**
+     * Returns whether a state has been set yet. While this is false, getState returns 0 without
+     * that being a real state.
+     */
+    public final boolean isStateKnown() {
+        synchronized (this.lock) {
+            return this.dirty;
+        }
+    }
+
+    /**
+     * Waits until a state has been set and returns the current state. Returns at once if one is
+     * already set, even when the timeout is zero or negative.
+     *
+     * Do not call this on the main thread or on the background executor: the first state may have
+     * to be set from there, and the wait would then hold it up until the timeout.
+     *
+     * @throws TimeoutException if no state is set within the given time
+     */
+    public final int awaitState(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.dirty) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("No state set within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.state;
+        }
+    }
+
+    /** Returns the current state without waiting, or 0 if none has been set yet. */
     public final int getState() {
         Object lock = this.lock;
         synchronized (lock) {
@@ -61,6 +101,8 @@
             }
             this.dirty = true;
             this.state = state;
+            // Wake threads blocked in awaitState.
+            this.lock.notifyAll();
             // A CopyOnWriteArrayList iterator is a snapshot, so dispatching outside the lock sees
             // the entries present at update time.
             iterator = this.listeners.iterator();
